The lines-of-interest list adapter declares most of its state in one place and fills it in elsewhere. Its four properties are copied by hand in a secondary constructor, `getView` declares `holder` and `row` and assigns them in separate branches, and `ViewHolder` assigns the card and name views away from their declarations. This makes simple code slow to follow and easy to get out of step. Please tidy it so that values are set where they are declared wherever that is practical. Existing callers, row recycling and what each entity type shows must stay the same.

The adapter is small, but it is written in a declare-first, assign-later style that Kotlin rarely needs. The class lists `lines`, `context`, `type` and `onClickListener` as properties, and a secondary constructor then takes four parameters with the same names and copies each one across. A reader has to match two lists to learn that nothing else happens there, and a new property would have to be written in three places.

`getView` has the same shape. `holder` and `row` are declared without values, and the two branches of `if (view == null)` each assign both. The null branch also contains a second `if` that picks the layout and repeats the `inflater.inflate` call. So building a row and obtaining a row for this position are mixed together, although the second is all that the binding code after it needs.

`ViewHolder` repeats the pattern once more. `cardView` and `name` are declared bare and receive their values in `init`, where `name` is assigned in both branches because only the view id differs between them. `quantity`, `amount` and `percent` are different: they start as null and are looked up only when the type is not `Entity.lead`, so that conditional block has a real purpose.

For the class itself I move the four properties into a primary constructor, keeping their names and types and the order of the present constructor's parameters. The list fragment constructs the adapter with `requireContext()`, its list, the type and itself, and that call compiles unchanged because the parameters still run context, lines, type, listener. The properties stay public `val`s, so any code that reads them still works. `BaseAdapter` now gets its constructor call in the class header.

In `getView` I want one expression that yields the row: the given `view`, or a freshly built one when it is null. The building goes into a private helper that chooses the layout id, inflates it, stores a `ViewHolder` in the tag and returns the row. After that, both paths hold a row whose tag carries the holder, so a single `row.tag as ViewHolder` serves both. I prefer this to turning the existing `if` into an expression, because that would have to return a pair or leave one of the two variables assigned in branches.

The helper uses `LayoutInflater.from(context)` instead of calling `getSystemService` and casting the result. It is the standard Android shortcut for the same lookup on the same context, so themes and inflater configuration do not change. I keep passing null as the parent in `inflate`. Passing the `viewGroup` would affect layout parameters, which is a visual matter and not part of this cleanup.

Two concrete cases confirm the behaviour. With type `Entity.lead` and a null `view`, the present code inflates `lead_line_of_interest_cell`, creates a holder and puts it in the tag. The new code inflates the same layout, stores a new holder in the tag and then reads that same holder back. With type `Entity.opportunity` and a recycled `view`, the present code takes the holder from `view.tag` and uses `view` as the row. The new code does the same through `row`, and nothing is inflated.

The cast keeps its existing assumption. A recycled view whose tag is missing or of another class fails at the cast today, and it fails at the cast afterwards too. The only addition is that a freshly built row also goes through the cast, and that always succeeds because the helper has just set the tag. The comment explaining this currently sits beside the tag assignment, so I move it next to the cast that it describes.

In `ViewHolder`, `cardView` gets its lookup as an initializer, and `name` gets one lookup with a conditional id: `R.id.title` for `Entity.lead`, `R.id.lines_description` otherwise. The `init` block then handles only the three detail views, under `type != Entity.lead`. I considered giving each of those three its own conditional initializer, but that would state the same condition three times. The class is public, so I leave its constructor, the nullable types and the `var`s alone. Narrowing them might break code elsewhere, and the cleanup does not depend on it.

A test should pin down the points that could slip. A null `view` must give a row with a `ViewHolder` in its tag, and passing that row back must return the same instance with the same holder. For `Entity.lead`, `name` should be the `title` view while `quantity`, `amount` and `percent` stay null. For any other type, `name` should be the `lines_description` view, and the three detail views should be looked up from their own ids. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -23,42 +23,18 @@
 import net.alvedor.repcamp.ui.notes.list.adapter.OnItemClickEvents
 import net.alvedor.repcamp.utils.GeneralUtils
 
-class LinesOfInterestAdapter : BaseAdapter {
-
-    val lines: ArrayList<LineOfInterest>
-
-    val context: Context
-
-    val type: Entity
-
+class LinesOfInterestAdapter(
+    val context: Context,
+    val lines: ArrayList<LineOfInterest>,
+    val type: Entity,
     val onClickListener: OnItemClickEvents?
-
-    constructor(context: Context, lines: ArrayList<LineOfInterest>, type: Entity, onClickListener: OnItemClickEvents?) {
-        this.context = context
-        this.lines = lines
-        this.type = type
-        this.onClickListener = onClickListener
-    }
+) : BaseAdapter() {
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
-        val holder: ViewHolder
-        val row: View
-        if (view == null) {
-            val inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            if (type == Entity.lead) {
-                row = inflater.inflate(R.layout.lead_line_of_interest_cell, null)
-            } else {
-                row = inflater.inflate(R.layout.line_of_interest_cell, null)
-            }
-            holder = ViewHolder(row, type)
-            // The holder rides on the row's tag, so the cast on the recycle path assumes every
-            // recycled view was built by this adapter with the same type.
-            row.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-            row = view
-        }
+        val row = view ?: inflateRow()
+        // The holder rides on the row's tag, so this cast assumes every recycled view was built by
+        // this adapter with the same type.
+        val holder = row.tag as ViewHolder
         val line = this.lines[i]
 
         // The listener is set again on every bind so a recycled card reports its current position
@@ -82,6 +58,13 @@
         return row
     }
 
+    private fun inflateRow(): View {
+        val layout = if (type == Entity.lead) R.layout.lead_line_of_interest_cell else R.layout.line_of_interest_cell
+        val row = LayoutInflater.from(context).inflate(layout, null)
+        row.tag = ViewHolder(row, type)
+        return row
+    }
+
     override fun getItem(i: Int): Any {
         return this.lines[i]
     }
@@ -100,19 +83,15 @@
      * and the ?. calls in getView skip them.
      */
     class ViewHolder(row: View?, type: Entity) {
-        var cardView: MaterialCardView?
+        var cardView: MaterialCardView? = row?.findViewById(R.id.card_view)
 
-        var name: TextView?
+        var name: TextView? = row?.findViewById(if (type == Entity.lead) R.id.title else R.id.lines_description)
         var quantity: TextView? = null
         var amount: TextView? = null
         var percent: TextView? = null
 
         init {
-            this.cardView = row?.findViewById(R.id.card_view)
-            if (type == Entity.lead) {
-                this.name = row?.findViewById(R.id.title)
-            } else {
-                this.name = row?.findViewById(R.id.lines_description)
+            if (type != Entity.lead) {
                 this.quantity = row?.findViewById(R.id.lines_quantity)
                 this.amount = row?.findViewById(R.id.lines_amount)
                 this.percent = row?.findViewById(R.id.lines_percentage)
